On the blocked users screen, choosing the unblock button in the bottom popup lifts the block straight away. A slip of the finger is enough, and the message that follows only reports that the block is already gone. Please have the screen ask first. The question should name the user concerned, or read sensibly when there is no name, and offer a clear way to cancel. Nothing should be sent or changed in the list unless the user agrees, and the entry removed must be the one the question was about. The popup's other buttons stay as they are.

The unblock button's listener dismisses the popup, returns if actionItem is null, and otherwise calls doRemove directly. doRemove shows the loading indicator and builds a request to /circleBlacklist/delete with the id taken from actionItem. So one tap in a popup that slides up from the bottom goes all the way to a server-side change.

That matters because the popup never says whom it is about to act on as far as this listener is concerned, and the action isn't a harmless one. On success the row is looked up in the adapter and dropped, so someone who hit the wrong row or the wrong button loses the very entry that would tell them who it was. Asking once, with the name in the question, catches both slips.

I considered offering an undo after the fact instead. That would need a call that blocks a user again, and the request here only deletes. It would also mean a short period in which the block is really off. A question beforehand needs nothing new from the server. The platform's AlertDialog is enough for it: a title, a message, a cancel button with no listener, and a confirming button that goes on to the deletion. Cancelling, pressing back or touching outside all simply close it, so no request is made in any of those cases.

The second decision is which item the deletion works on. At present doRemove reads the actionItem field twice: once for the id when the request is built, and again in the success branch when it looks for the row. The file's opening comment says that tapping a row stores it in that field, so the two reads can in principle see different users. With a question in between, I want the answer tied to the item that was asked about. The listener therefore still reads actionItem at click time, but hands it over as an argument, and both the id and the row lookup use that argument.

Take a row with id "7" and name "Lin". Today, tapping unblock puts id "7" into the parameters immediately. With the change, the same tap opens a dialog reading 确定要解除对「Lin」的屏蔽吗？ and nothing is sent. Cancelling leaves the row where it is; confirming calls doRemove with that item, which sends id "7" exactly as before and drops the Lin row on success.

For the lookup, suppose Lin's request is pending and the field comes to hold another user, "Mei", before the answer arrives. Today indexOf(actionItem) would find Mei's row and remove it, although Lin was unblocked. With the argument it looks for Lin. The loading indicator probably blocks such a tap already, so I see this as making the confirmed choice hold rather than as a failure people are likely to meet. If a refresh has replaced the list, the index can still be -1 and no row is dropped, as now.

A missing name needs care, since joining null into the message would show the word null to the user. When the name is null or empty, the dialog asks 确定要解除屏蔽该用户吗？ instead. The null check on actionItem stays in front of the dialog, so there is always an item to ask about. The opening comment says the button calls doRemove, which would no longer be the full story, so it has to mention the confirmation, and doRemove's own comment has to speak of the given item.

The settings screen opens this one through startActivity(activity), and that call needs no change. A test should pin down that tapping unblock sends nothing by itself, that cancelling keeps the row, that confirming sends the id of the named user and removes that row, and that an item without a name gets the neutral wording. Any test that drives the unblock button and expects a request at once would need the extra confirming step.

@@ -3,11 +3,12 @@
  * or unblock them. Pages come from initNet(page). Page 1 replaces the list and is requested by
  * loadDatas and by pull-to-refresh. Higher pages come from the adapter's load-more hook and are
  * appended. Tapping a row stores it in actionItem and opens a bottom popup, built once and reused,
- * whose buttons open that user's posts or call doRemove, which deletes the entry by id and drops
- * the row on success.
+ * whose buttons open that user's posts or ask for confirmation through confirmRemove. Only when
+ * the user agrees does doRemove run, which deletes the entry by id and drops the row on success.
  */
 package cn.selvelio.education.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -221,7 +222,7 @@
             popup.getContentView().findViewById(R.id.removeUser).setOnClickListener(view -> {
                 popup.dismiss();
                 if (actionItem == null) return;
-                doRemove();
+                confirmRemove(actionItem);
             });
             popup.getContentView().findViewById(R.id.cancel).setOnClickListener(view -> popup.dismiss());
         }
@@ -229,14 +230,33 @@
     }
 
     /**
-     * Deletes the blacklist entry whose id is on actionItem, showing a loading indicator until
+     * Asks before unblocking, naming the user so that a tap on the wrong row is noticed. The
+     * dialog keeps the item it was opened for, so the entry confirmed is the entry removed.
+     * Cancelling or closing the dialog sends nothing.
+     */
+    private void confirmRemove(SendScopeUser item){
+        String name = item.getName();
+        // Without a name the question falls back to a neutral wording.
+        String message = name == null || name.isEmpty()
+                ? "确定要解除屏蔽该用户吗？"
+                : "确定要解除对「" + name + "」的屏蔽吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("解除屏蔽")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除屏蔽", (dialog, which) -> doRemove(item))
+                .show();
+    }
+
+    /**
+     * Deletes the blacklist entry whose id is on the given item, showing a loading indicator until
      * either callback closes it.
      */
-    private void doRemove(){
+    private void doRemove(SendScopeUser item){
         showLoading();
         String url = Api.getApi("/circleBlacklist/delete");
         Map<String, String> params = new HashMap<>();
-        params.put("id", actionItem.getId());
+        params.put("id", item.getId());
         NetworkTask.getInstance().OkHttpApi(url, params, new FastJsonCallback(activity, url, params) {
             @Override
             public void onError(String msg) {
@@ -252,7 +272,7 @@
                     // The deleted item is looked up in the adapter's current data. If a refresh
                     // replaced the list in the meantime, the index can be -1, and then no row is
                     // removed.
-                    int index = adapter.getData().indexOf(actionItem);
+                    int index = adapter.getData().indexOf(item);
                     if (index >= 0){
                         adapter.remove(index);
                     }
